Every link tapped inside this web page is forced to load inside the WebView, whatever its scheme. Our HTML content and the sites we open can contain phone numbers, email addresses or map links (tel:, mailto:, geo: and similar). The WebView cannot show these, so tapping one leaves the user on a broken page and never opens the dialer or mail app. Web and local pages should keep opening in place. Links the WebView cannot show should go to an app that can handle them. If no app can, the tap should fail quietly rather than wreck the page.

Right now loadContent installs an anonymous WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it says this is deliberate: every clicked link stays inside the WebView instead of being handed to another app. That works for http, https and the file-based pages the resource mode produces. It is wrong for any scheme the WebView has no renderer for. A tel: or mailto: link is passed back to the WebView as a navigation. The WebView cannot load it, so the user most likely ends up on an error page in place of the content they were reading, and the dialer or mail app never opens.

The cause is plain: the client does not look at the URL at all. The decision has to become per-link. A known set of schemes stays in the WebView, and everything else is sent out as an Android intent.

I want a fixed set of schemes that always stay inside: http, https, file, about and data. The file scheme matters because resource pages are usually loaded with a file-based base URL, and their relative images and links resolve to file URLs. about covers blank pages and data covers inline data navigations. Anything else, such as tel, mailto, sms, geo or a store scheme, goes out.

One subtlety comes from the way the fragment loads content. In base-URL mode, relative links in the HTML resolve against this.baseUrl. In URL mode, they resolve against this.url. If a caller ever passes a base URL with an unusual scheme, a fixed list alone would push that page's own relative links out of the app. So besides the fixed set, I also accept the scheme of this.url and the scheme of this.baseUrl. When one of those fields is null, its scheme is null, and a link's scheme never equals null, so nothing extra is allowed through. I compare schemes lower-cased with Locale.US, which Locale already being imported makes easy. That way "MAILTO:" and "mailto:" behave the same. A link with no scheme at all stays in the WebView, because that is what happens today and it is the safer default.

I could put the whole check inline in the anonymous client. But it has three parts: parse the scheme, compare it against the set and the two fields, then start an activity with error handling. Keeping that inside the callback would bury the rule. Instead I keep the anonymous client and make it call two private helpers, isInAppUrl and openExternally, plus a small static schemeOf that does the parse and lower-casing once. The set itself becomes a private static final unmodifiable Set, built from Arrays.asList and a HashSet. That needs imports for Arrays, Collections, HashSet and Set, and on the Android side Intent, Uri and ActivityNotFoundException.

I only override the String form of shouldOverrideUrlLoading, as the file does now. On newer platforms, the default WebResourceRequest form of the callback forwards to the String form, so one override covers both. Adding the request form would need an API-level annotation for no gain.

For the outgoing intent I use ACTION_VIEW with the parsed Uri. The exception is mailto, where ACTION_SENDTO is the action mail apps register for, so it avoids a chooser full of unrelated viewers. tel with ACTION_VIEW opens the dialer without placing a call, which is what a user expects from tapping a number. I start it with the fragment's own startActivity. Whatever the outcome, shouldOverrideUrlLoading returns true for these links, so the WebView never tries to load them and the current page stays on screen.

There are two failure paths. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.e("ERROR", ...) style the resource-reading code uses, and the tap simply does nothing. If the callback arrives after the fragment has left its activity, startActivity would throw IllegalStateException, so openExternally first checks isAdded() and returns quietly when it is false. BaseFragment probably extends the platform Fragment, since the file already relies on getResources() and an ActionBar from it, so isAdded() should be available. That is worth confirming when compiling.

Two concrete examples. A resource page loaded with a base URL contains a link "tel:6105551234". Under the present lines, shouldOverrideUrlLoading returns false and the WebView tries to navigate to it, replacing the page. Under the new lines, schemeOf gives "tel". That is not in the set, and it does not equal the scheme of this.url (null in resource mode) or of this.baseUrl (file, or whatever the caller passed). So isInAppUrl is false, openExternally starts ACTION_VIEW on the number, and the callback returns true. A relative image link on the same page resolves to the base URL's scheme, isInAppUrl returns true, and the callback returns false exactly as before.

Second example: in URL mode, a page contains "MAILTO:someone". schemeOf lower-cases the scheme to "mailto", so the link is external, and the action chosen is ACTION_SENDTO. Today it would be handed to the WebView and fail.

The action bar option and the three factories stay as they are. Callers keep getting the same fragment with the same arguments. The content-loading branches below the client are not involved, and URL mode still wins over a resource id. The only behaviour a caller or user can notice is link handling for non-web schemes. That is the point of the task.

Two comments need mending. The one above setWebViewClient says links are kept inside instead of being handed to another app, and that is no longer true for every link. The file's header comment describes loading but says nothing about where tapped links go, so I add a sentence there describing which links stay and which go out, and that a link no app can open is dropped with a log entry.

For tests, the organizer test already reaches the WebView by R.id.web_view. Through a shadow of that WebView, a Robolectric-style test can take the installed client and call shouldOverrideUrlLoading directly. It should pin down several cases: a tel: link returns true and the next started activity is ACTION_VIEW with that Uri; a mailto: link yields ACTION_SENDTO; an upper-case scheme is treated the same; an http or file link returns false and starts nothing. There should also be a base-URL fragment whose base uses a scheme outside the fixed set, with a relative link returning false. A scheme nobody handles must not throw out of the callback.

I am deliberately not parsing intent: URLs into full intents. They are sent out as plain ACTION_VIEW like any other unknown scheme, and when nothing resolves they are just logged. That keeps the handling simple and predictable for the kinds of links this content actually carries.

@@ -3,12 +3,18 @@
  * store the source in the fragment arguments, and onCreate copies them into fields. onCreateView
  * inflates the layout, optionally resets the action bar and calls loadContent. A URL takes
  * priority. Otherwise the raw resource is read into a string and loaded with the stored base URL
- * or with none, so relative links resolve only when a base URL is given.
+ * or with none, so relative links resolve only when a base URL is given. Tapped links with an
+ * http, https, file, about or data scheme, or with the scheme of the stored URL or base URL, keep
+ * loading inside the WebView. Any other link, such as tel: or mailto:, is handed to an app that
+ * can open it, and is dropped with a log entry when no app can.
  */
 package com.obreno.apps.pregnancy.view;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +43,14 @@
     // ------------------------------------------------------------------
     // MEMBERS
     // ------------------------------------------------------------------
+
+    /**
+     * Link schemes that always stay inside the WebView. Any other scheme, such as tel:, mailto:,
+     * sms: or geo:, is handed to another app unless it matches the scheme of url or baseUrl.
+     */
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data")));
+
     private String url;
 
     /**
@@ -150,12 +168,17 @@
 
     private void loadContent(View view) {
         WebView webView = (WebView) view.findViewById(R.id.web_view);
-        // Returning false keeps clicked links loading inside this WebView instead of handing them
-        // to another app.
+        // Web and local pages keep loading inside this WebView. Links whose scheme the WebView
+        // cannot show, such as tel: or mailto:, are handed to another app instead, and returning
+        // true keeps the current page on screen.
         webView.setWebViewClient( new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         // URL mode wins even if a resource id was also passed.
@@ -208,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the link should load inside the WebView. Links without a scheme stay
+     * inside, as do the schemes in IN_APP_SCHEMES.
+     */
+    private boolean isInAppUrl(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme)) {
+            return true;
+        }
+        // Relative links resolve against the loaded URL or the base URL, so their scheme is always
+        // accepted, even when it is not in the set above.
+        return scheme.equals(schemeOf(this.url)) || scheme.equals(schemeOf(this.baseUrl));
+    }
+
+    /**
+     * Returns the lower-case scheme of the link, or null when the link is null or has no scheme.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the link to another app. mailto: links use ACTION_SENDTO so that mail apps answer,
+     * every other scheme uses ACTION_VIEW. When no app can open the link it is only logged.
+     */
+    private void openExternally(String link) {
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is nothing to start another app from.
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String action = "mailto".equals(schemeOf(link)) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("ERROR", "No app can open link: " + link, ex);
+        }
+    }
 }
